The card services screen fails badly when its layout and its code disagree. If the action bar, the help icon or the list is missing from the services layout, or has a different type, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Likewise, if the overlay flag is set while no overlay is attached, the first back press is silently swallowed and nothing visible happens. Wanted: failures that name the offending view and the expected type, and a back press that is never lost.

Today onCreate inflates activity_card_services into a FrameLayout and casts the result straight to RelativeLayout. setupActionBar, setupHelpButton and the list lookup each call findViewById and cast the result blindly. When an id is absent, findViewById returns null. The crash then comes one or two lines later, at ab.setMenuItems, bt.setOnClickListener or servicesList.setAdapter, as a NullPointerException with no hint of the missing view. When the view exists but has another class, the crash is a ClassCastException. That names two classes but not the id or the layout. For a missing view the stack trace points at the usage, not at the layout.

I want these failures to happen at the lookup and to say what is wrong. I'll add one small private helper, requireView. It takes the id, the expected class and a short name, and throws IllegalStateException in two cases. If the view is missing, the message reads "Card services layout is missing view 'help_icon'". If the type is wrong, the message names the actual class and the expected one. It returns type.cast(view), so callers keep their static types without a separate cast. I leave the type parameter unbounded rather than bounding it by View. ActionBar is probably a View subclass, since it comes out of findViewById with a cast, but the helper should not depend on that.

An alternative is to null-check each of the three lookups inline. That would repeat the same four lines three times and still need separate handling for the type check. Another option is wrapping onCreate in try/catch and rethrowing. That hides where the failure happened and catches unrelated errors from the adapter. A single helper used at every lookup keeps the three setup methods short.

The root of the inflated layout needs its own check because it is not a findViewById lookup. I'll hold the inflated view in a local and throw IllegalStateException if it is not a RelativeLayout, naming the class actually found. LayoutInflater.inflate returns the root of the inflated hierarchy, not null, so calling getClass on it is safe. contentLayout is then assigned from the checked local. rootLayout.addView and setContentView follow unchanged, and ab.setMenuItems still receives the same contentLayout. The comment explaining why the list is looked up after setContentView stays true, because the requireView call sits in the same spot.

The second weakness is in onKeyDown. When back is pressed and overlayShown is true, the code calls rootLayout.removeView(overlayLayout), clears the flag and returns false without calling super. If the flag and the view hierarchy disagree, removeView probably does nothing: ViewGroup ignores a view that is not its child, and ignores null. This happens when overlayLayout is null, or when it was never added to rootLayout or was already detached. The flag is then cleared, super is skipped, and the press vanishes. The user sees no overlay close and no navigation, and has to press back a second time.

The new lines clear overlayShown first. If overlayLayout is null or its parent is not rootLayout, they hand the event to super.onKeyDown, so the press is handled as if no overlay had been shown. In the normal case, with the overlay attached to rootLayout, behaviour is unchanged: the view is removed, the flag is false and the method still returns false. ServicesHelpListener holds a reference to this activity and probably sets overlayLayout and overlayShown when it shows help. Its correct use therefore keeps working exactly as now. The comment above the condition currently says that every path other than removing the overlay goes to the default handling. I'll reword it to say the early return applies only to an attached overlay, and that a flag with no attached overlay now reaches the default handling too.

Two examples. First, suppose the layout lacks help_icon. Today onCreate reaches bt.setOnClickListener with bt null and throws NullPointerException. With the new lines it throws IllegalStateException("Card services layout is missing view 'help_icon'") at the lookup. Second, suppose back is pressed with overlayShown true and overlayLayout null. Today removeView(null) is a no-op, the flag becomes false, false is returned and the activity stays put. With the new lines the flag becomes false and super.onKeyDown(KEYCODE_BACK, event) decides, so the usual back handling proceeds on the first press.

Beyond the helper and its calls, the root check and the onKeyDown change, the only other change is an import of android.view.View, used by the helper and by the inflated local. MainListAdapter only refers to Card_Services.class, and ServicesHelpListener only holds the activity. No public or package-visible name changes: rootLayout, overlayLayout and overlayShown keep their names and types.

A test should pin down four things. An activity whose layout lacks the list id fails in onCreate with IllegalStateException mentioning "list". A layout root that is not a RelativeLayout fails with a message naming the actual root class. A back press with overlayShown true and an attached overlay removes it and returns false, as before. A back press with overlayShown true and overlayLayout null clears the flag and delegates to the default back handling instead of being swallowed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,20 @@
 	LinearLayout overlayLayout;
 	boolean overlayShown = false;
 
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Card services layout is missing view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Card services view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void setupActionBar() {
-		ActionBar ab = (ActionBar) findViewById(R.id.actionBar);
+		ActionBar ab = requireView(R.id.actionBar, ActionBar.class, "actionBar");
 		ab.setMenuItems(new String[] { getString(R.string.inbox) }, new int[] { R.drawable.message2 }, contentLayout);
 		ab.setIntents(new Intent[] { new Intent(Card_Services.this, Inbox_Activity.class) });
 		ab.setHeaderText(getString(R.string.cardServices));
@@ -38,7 +51,7 @@
 	}
 
 	private void setupHelpButton() {
-		ImageView bt = (ImageView) findViewById(R.id.help_icon);
+		ImageView bt = requireView(R.id.help_icon, ImageView.class, "help_icon");
 		bt.setOnClickListener(new ServicesHelpListener(this));
 	}
 
@@ -48,25 +61,34 @@
 		super.onCreate(savedInstanceState);
 		
 		rootLayout = new FrameLayout(this);
-		contentLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.activity_card_services, rootLayout, false);
+		View inflated = this.getLayoutInflater().inflate(R.layout.activity_card_services, rootLayout, false);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("activity_card_services must have a RelativeLayout root, found "
+					+ inflated.getClass().getName());
+		}
+		contentLayout = (RelativeLayout) inflated;
 		rootLayout.addView(contentLayout, -1);
 		setContentView(rootLayout);
 		setupActionBar();
 		setupHelpButton();
 	    // The list is looked up after setContentView, because before that findViewById cannot see
 	    // the inflated views.
-	    servicesList = (ListView) findViewById(R.id.list);
+	    servicesList = requireView(R.id.list, ListView.class, "list");
 	    servicesAdapter = new CardServicesAdapter(this);
 	    servicesList.setAdapter(servicesAdapter);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// After removing the overlay this returns false; in every other case the default handling
-		// decides.
+		// After removing an attached overlay this returns false; in every other case, including a
+		// set flag with no overlay attached to rootLayout, the default handling decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK && overlayShown) {
+			overlayShown = false;
+			if (overlayLayout == null || overlayLayout.getParent() != rootLayout) {
+				// Nothing to close: do not swallow the back press.
+				return super.onKeyDown(keyCode, event);
+			}
 			rootLayout.removeView(overlayLayout);
-			overlayShown = false;
 		}
 		else {
 			return super.onKeyDown(keyCode, event);
